The list-row helper in the customer-service chat tests is too narrow. It searches only the first ListView in the window, and it matches only rows that are themselves TextViews. A row inflated from a layout, or a row in a second list on the same screen, cannot be tapped, and a screen with no list fails with a bare null-pointer error. The message-sending steps are also written out twice.

The helper should find a row by any text shown in it, in any list on the screen. The suite should also cover several messages in one chat, and a tap on a row that does not exist.

Today tapRow takes `find(decorView, ListView.class)`. That is a depth-first search that stops at the first ListView it meets, so on a screen with two lists only the outer or earlier one is ever searched. Within that list, a row matches only if `row instanceof TextView` and its text contains the wanted text. The comments in tapRow admit both limits. A row inflated from a layout that holds a TextView is skipped, and the wanted row may exist on screen while the helper throws "no row …" anyway. The message centre's lists and the chat's own list are the kind of screens where adapters commonly inflate layouts. For example, a row shown as "赵医生 最近血压偏高" is probably built from a title view and a message view rather than being one TextView. So the helper is fragile against exactly the screens this class drives.

A second small flaw: if the screen has no ListView at all, `find` returns null and `list.getChildCount()` throws a NullPointerException. The test reader then gets a stack trace instead of the helper's own "no row X in [texts]" message, which would say what the screen showed.

I want tapRow to look through every ListView in the window in tree order. In each list it should walk the visible children, and it should treat a row as matching when the row itself, or any TextView inside it, has text containing the wanted string. The first match wins, and the position arithmetic stays exactly as it is: `getFirstVisiblePosition() + i`, so first visible 4 and child 2 still give 6. The click and `settle(3)` stay the same too. When nothing matches, including when there is no list at all, the same AssertionError with the same message is thrown.

To do that I need a second traversal. `find` returns on the first match and does not descend into a matching view, which is right for its callers: they want the first EditText, which is the message field. I leave `find` alone and add `findAll` beside it. It collects every view of the type in the same depth-first, parent-before-children order, through a small recursive `collect`. Unlike `find`, it does descend into a matching view, so a list nested in a list item would also be seen. That is harmless, and it is the more useful behaviour for an "all" search. I also add `rowShows`, which asks `findAll(row, TextView.class)` whether any TextView contains the text.

I considered joining all TextView texts of a row into one string and matching on that, which is roughly what `host.texts()` seems to produce ("赵医生 最近血压偏高"). I reject it. Joining can create false matches across the seam between two views: searching for "生 最" would match a row that never shows that text. Matching each TextView on its own keeps the old meaning for a row that is a single TextView. For such a row, `findAll` returns just the row, and the check is the same `getText().toString().contains(text)` as before. So every call that works today still picks the same row, provided no earlier row of the first list is a layout that shows the text, since that list is still searched first.

An EditText is a TextView, so a row holding an input field could match on the field's content. No list row here is likely to contain one, and matching visible text is what a person tapping a row does anyway, so I accept that.

Take `tapRow(host, "体检报告什么时候出？")` on the consult list. If the row there is a layout with a title TextView and a message TextView, the present code skips it because the row is not a TextView, and it throws "no row 体检报告什么时候出？ in [...]". With the new lines, `rowShows` finds the message TextView, computes the position, and clicks. If the row is a plain TextView, both versions tap the same child at the same position. For `tapRow(host, "从未发过的消息")` on the same screen, both versions end in the AssertionError whose message begins "no row 从未发过的消息 in ".

The second duplication is sending. `chatWithService` and the private-doctor test both find the first EditText, call `setText`, and step "tap 发送". I pull that into `send(host, text)`, which returns what `host.step("tap 发送")` returns, so it chains like the other steps. `chatWithService` becomes login, "tap #kf_iv", then `send`. In the private-doctor test, the two lines collapse into `send(host, "最近血压偏高").step("back").step("back")`. That is the same sequence of actions in the same order, and no assertion there changes.

With `send` in hand, I can cover something the suite never exercises: more than one message in a chat. The new test opens the service chat with "想约周六的体检" and sends "需要空腹吗？". It checks that the chat shows both, and that the first appears before the second in `host.texts()`. That list is probably built in view-tree order, so index order reflects display order. It then leaves the chat, opens the message centre's "客服记录", taps the row by the latest message, and checks that the reopened conversation still holds both. The existing comments say the consult list shows a chat by its last message, so tapping by the second message is the right lookup.

The other new test pins the failure path of the broadened helper. Matching now looks inside rows and across lists, so the risk has shifted from missing rows to matching too eagerly. A test that asks for text that was never sent and expects the AssertionError guards against a false positive. It also checks that the failure message starts with "no row 从未发过的消息 in ", so the screen's texts are still reported, and that the screen is still UserCenterMyConsultActivity, meaning no stray tap went through. I write the expectation as try/catch with an explicit AssertionError when nothing is thrown. That avoids a new import and keeps the file's direct style. `fail` would need `org.junit.Assert.fail` imported, and `@Test(expected=…)` cannot check the message.

I place both new tests before the busy-service test rather than after it. The header comment says "the last test checks the busy notice", so this placement keeps that true. The header does need updating in other places: it says `find` walks the tree and `tapRow` clicks "a list row". Now `findAll` walks it too, `tapRow` searches any list by text inside the row, and `send` is a helper worth naming there. The tapRow comments about "first ListView only" and "a layout row is skipped" become false and must be rewritten to describe the new matching. The position comment stays as it is.

`findAll` returns a `List`, so I import `java.util.ArrayList` and `java.util.List`. I place them in their own group after the io.rong imports, following the usual Android grouping. Nothing outside this test class calls these private helpers, so renaming nothing and adding private methods is safe. No assertion is dropped or loosened anywhere. The busy test, the link test and the first two tests keep every check they have. Apart from tapRow's wider matching, their only difference is that `chatWithService` now routes through `send`, which performs the identical steps.

@@ -1,7 +1,8 @@
 /*
  * Drives the customer-service chat through the Start host: logging in, opening the chat from the
- * home icon, sending text, and reopening chats from the message centre's lists. find walks the
- * view tree to reach the message field and the lists. tapRow clicks a list row by its text, and
+ * home icon, sending text, and reopening chats from the message centre's lists. find and findAll
+ * walk the view tree to reach the message field and the lists. tapRow clicks a row of any list by
+ * text shown in it or in a TextView inside it, send types into the message field and sends, and
  * chatWithService combines log-in, opening and sending. Agent messages are injected through
  * RongIM, and the last test checks the busy notice for an unknown agent or a dropped connection.
  */
@@ -33,6 +34,9 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Chat with customer service, the chat history; the Rong stand-in keeps the messages in memory. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,33 +61,73 @@
         return null;
     }
 
-    /** Taps the row of the list in front whose text contains the given text. */
+    /**
+     * Every view of the given type in the tree, in the order find meets them, a view before its
+     * children; unlike find it also looks inside a view that matches.
+     */
+    private static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /**
+     * Whether the row, or any TextView inside it, shows the given text. Each TextView is checked
+     * on its own, so text that only appears across two views does not match.
+     */
+    private static boolean rowShows(View row, String text) {
+        for (TextView view : findAll(row, TextView.class)) {
+            if (view.getText().toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps the first row, in any list of the screen in front, that shows the given text. */
     private static void tapRow(Start host, String text) throws Exception {
-        // Takes the first ListView in the window, so on a screen with several lists only that one
-        // is searched.
-        ListView list = find(host.screen().getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Only rows that are themselves TextViews are matched; a row built from a layout
-            // holding a TextView is skipped.
-            if (row instanceof TextView && ((TextView) row).getText().toString().contains(text)) {
-                // Children cover only the rows on screen, so the adapter position is the first
-                // visible position plus the child index: with first visible 4 and child 2 it is 6.
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                host.settle(3);
-                return;
-            }
-        }
+        // Searches every ListView in the window in tree order, so on a screen with several lists a
+        // row of a later list is found too; the first match wins.
+        for (ListView list : findAll(host.screen().getWindow().getDecorView(), ListView.class)) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                // A row matches when it or a TextView inside it shows the text, so a row built from
+                // a layout holding a TextView is found as well as a row that is a TextView.
+                if (rowShows(row, text)) {
+                    // Children cover only the rows on screen, so the adapter position is the first
+                    // visible position plus the child index: with first visible 4 and child 2 it is 6.
+                    int position = list.getFirstVisiblePosition() + i;
+                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                    host.settle(3);
+                    return;
+                }
+            }
+        }
+        // Also reached when the screen has no list at all.
         throw new AssertionError("no row " + text + " in " + host.texts());
     }
 
-    private static Start chatWithService(String phone, String text) throws Exception {
-        // Opens the chat from the home screen's service icon and types into the first EditText
-        // found, which is the message field.
-        Start host = Start.logIn(phone).step("tap #kf_iv");
+    /** Types into the first EditText of the screen in front, the message field, and taps send. */
+    private static Start send(Start host, String text) throws Exception {
         find(host.screen().getWindow().getDecorView(), EditText.class).setText(text);
         return host.step("tap 发送");
+    }
+
+    private static Start chatWithService(String phone, String text) throws Exception {
+        // Opens the chat from the home screen's service icon and sends the text from its message
+        // field.
+        return send(Start.logIn(phone).step("tap #kf_iv"), text);
     }
 
     @Test
@@ -118,8 +162,7 @@
         // Opens the doctor's chat from the private-doctor entry and sends a message there; the two
         // backs then return to the main screen.
         host.step("tap 私人医生").step("tap #iv_doctor_consult");
-        find(host.screen().getWindow().getDecorView(), EditText.class).setText("最近血压偏高");
-        host.step("tap 发送").step("back").step("back");
+        send(host, "最近血压偏高").step("back").step("back");
         host.step("tap #fl_message_title_container").step("tap 私人医生");
         assertEquals(UserCenterMyConsultActivity.class, host.screen().getClass());
         assertTrue(host.texts().toString().contains("最近血压偏高"));
@@ -154,6 +197,39 @@
         tapRow(host, "https://example.com/notice");
         assertEquals(CommonWebviewActivity.class, host.screen().getClass());
         assertEquals(26, host.screen().getIntent().getIntExtra("extra_pagetype", 0));
+    }
+
+    @Test
+    public void severalMessagesInOneChatStayInOrderAndTheRecordReopensWithAll() throws Exception {
+        Start host = chatWithService("13900000061", "想约周六的体检");
+        send(host, "需要空腹吗？");
+        assertEquals(ConversationActivity.class, host.screen().getClass());
+        String shown = host.texts().toString();
+        assertTrue(shown.contains("想约周六的体检"));
+        assertTrue(shown.contains("需要空腹吗？"));
+        // The earlier message is shown above the later one.
+        assertTrue(shown.indexOf("想约周六的体检") < shown.indexOf("需要空腹吗？"));
+        // The record lists the chat by its latest message and reopens it with both messages.
+        host.step("back").step("tap #fl_message_title_container").step("tap 客服记录");
+        tapRow(host, "需要空腹吗？");
+        assertEquals(ConversationActivity.class, host.screen().getClass());
+        assertTrue(host.texts().contains("想约周六的体检"));
+        assertTrue(host.texts().contains("需要空腹吗？"));
+    }
+
+    @Test
+    public void tappingARowThatNoListShowsFailsAndStaysOnTheList() throws Exception {
+        Start host = chatWithService("13900000061", "体检前能喝水吗？").step("back");
+        host.step("tap #fl_message_title_container").step("tap 客服记录");
+        try {
+            tapRow(host, "从未发过的消息");
+        } catch (AssertionError expected) {
+            // The failure names the text and what the screen showed, and nothing was tapped.
+            assertTrue(expected.getMessage().startsWith("no row 从未发过的消息 in "));
+            assertEquals(UserCenterMyConsultActivity.class, host.screen().getClass());
+            return;
+        }
+        throw new AssertionError("tapRow found a row for a message that was never sent");
     }
 
     @Test
